The viewer list and the notification list are paged, but the search API only lets a caller fetch one page per call. A screen that needs several consecutive pages, such as a refresh of everything already shown, has to issue each call itself and then keep the responses in page order. It should be possible to ask for a run of consecutive pages in a single call and get their responses in page order. Existing per-page calls and current implementations must keep working unchanged. The interface's own description, which is garbled today, should explain the paging as well.

Two of the calls on this interface are paged. `getViewers(int page)` returns a `Flowable<WhoVisitedResponse>` and `getAllNotifications(int page)` returns a `Flowable<NotificationResponse>`, and each fetches exactly one page. Nothing on the interface reads more than that. The FAQ comment already points out the contrast: `getFAQ()` has no page argument at all, so one response is the whole FAQ.

A caller that needs pages 1 to 3 of notifications, for example to refresh everything already on screen after a deletion, must call `getAllNotifications` three times and combine the results. If it merges them, responses can arrive in any order. If it chains them, every call site has to write the same chaining. The paging contract belongs to this interface, so reading a run of pages belongs here too, and not in each view model.

The interface has at least one implementation, `SearchAPIsImpl`, and a view model and a provider factory both depend on the interface type. If I add abstract methods, every implementation has to change and this stays a single-file change no longer. So the new calls are default methods that are built only from the existing per-page methods. Implementations inherit them without any work, and an implementation that has a cheaper batch endpoint can still override them later.

I name the new methods `getViewerPages(int firstPage, int pageCount)` and `getNotificationPages(int firstPage, int pageCount)` and do not overload `getViewers` and `getAllNotifications`. Two-int overloads beside the one-int originals would be easy to confuse at a call site. Separate names also keep the method references `this::getViewers` and `this::getAllNotifications` unambiguous, because each name then has only the single-int overload.

For ordering I use `concatMap` over a `Flowable<Integer>` of page numbers rather than `flatMap`. `flatMap` would subscribe to several pages at once and emit them as they finish, which is the out-of-order result I want to avoid. With `concatMap` the mapper runs for the next page only after the previous inner flowable completes, so `getAllNotifications(2)` is not even called until page 1 is done. Responses come out in page order and the server sees one request at a time. An error on any page ends the whole stream and the later pages are never requested. The Javadoc says so, so a caller knows that a partial run is not delivered as a success. One thing I cannot guarantee from here is that each per-page flowable completes. The implementation probably wraps a single HTTP response that emits once and completes. If it ever emitted without completing, the run would stall after the first page. That is worth checking in the implementation.

The page numbers come from a static helper, `pageRange(int firstPage, int pageCount)`, that both default methods share. A private interface method would need a newer language level than default methods, so a static method is the safer choice. It is implicitly public, which is acceptable because it is a small, pure utility. It checks its arguments eagerly and throws `IllegalArgumentException` at call time, not when the flowable is subscribed. A negative `pageCount` is rejected with the message "pageCount >= 0 required but it was " followed by the value. A run whose last page, computed in long arithmetic as firstPage + pageCount - 1, would be greater than `Integer.MAX_VALUE` is rejected with "Last page passes Integer.MAX_VALUE". Once both checks pass, `Flowable.range(firstPage, pageCount)` produces the numbers.

I make no assumption about whether pages start at 0 or 1. The caller passes `firstPage` exactly as it would pass `page` to the single-page call, and the Javadoc says that. A `pageCount` of zero is legal and gives an empty flowable without any request. That is convenient for a caller that computes the count from what is currently shown and may get zero.

Here are concrete values. Today, refreshing three notification pages means three separate calls to `getAllNotifications` with 1, 2 and 3, and if the caller merges them the order of the responses is not fixed. With the new lines, `getNotificationPages(1, 3)` calls `getAllNotifications(1)`, then `getAllNotifications(2)` after the first completes, then `getAllNotifications(3)`, and emits the three responses in that order. `getViewerPages(5, 0)` returns an empty flowable and never touches the network. `getViewerPages(Integer.MAX_VALUE, 2)` throws immediately, because the last page would be one past `Integer.MAX_VALUE`. `getViewerPages(Integer.MAX_VALUE, 1)` is allowed and requests only that page.

The existing comments need attention too. The class Javadoc reads "The interface Search a pis.", which says nothing. I replace it with a short description of what the interface covers and a note that paged lists can be read one page at a time or as an ordered run of consecutive pages. The FAQ comment is still true, but it contrasts `getFAQ` with the paged calls, so I extend it to say that a run of pages cannot be asked for either. That keeps it from suggesting that the FAQ could be read through the new range calls.

Nothing else changes. `quickSearchByNumber`, `searchByNumber`, the incoming and outgoing searches, `searchByName`, `getProfile`, `getNearby` and both delete calls keep their signatures. The single-page `getViewers` and `getAllNotifications` stay abstract and unchanged, so the current implementation compiles as before, and the view model calls keep getting exactly what they get today. No import is needed, because `Flowable` and both response types are already imported. Default and static interface methods, plus the method references, need Java 8 language support. The project probably has that already, given its RxJava style, but the build settings still need to be checked.

Tests should mock the two per-page methods and pin down several cases. The responses must come back in page order, even when an earlier page's mock emits later than a later page's would. Each page number must be requested exactly once, starting at `firstPage`. A failing middle page must end the stream with that error, and the pages after it must never be requested. A `pageCount` of zero must complete empty with no call. A negative count, and a run that would pass `Integer.MAX_VALUE`, must both throw `IllegalArgumentException` at call time.

@@ -13,7 +13,11 @@
 import net.dalrolix.world.truenumber.ui.GeneralResponse;
 
 /**
- * The interface Search a pis.
+ * The search and account calls of the service: number and name lookups, the FAQ, the profile,
+ * nearby users, the paged viewer and notification lists, and notification deletion.
+ * <p>
+ * Paged lists can be read one page at a time, or as a run of consecutive pages that are
+ * requested one after another and emitted in page order.
  */
 public interface SearchAPIs {
 
@@ -59,8 +63,8 @@
 
     /**
      * Unlike getViewers and getAllNotifications, this call takes no page argument, so a caller
-     * cannot ask for a given page. Whatever the one response holds is all the FAQ data this
-     * interface exposes.
+     * cannot ask for a given page or a run of pages. Whatever the one response holds is all the
+     * FAQ data this interface exposes.
      */
     Flowable<FAQResponse> getFAQ();
 
@@ -73,12 +77,50 @@
     Flowable<WhoVisitedResponse> getViewers(int page);
 
     /**
+     * Gets a run of consecutive viewer pages.
+     * <p>
+     * Starting at firstPage, pageCount pages are requested through {@link #getViewers(int)} one
+     * at a time; the next request starts only after the previous page has completed, so the
+     * responses arrive in page order. An error on any page ends the stream and the remaining
+     * pages are not requested. A pageCount of zero gives an empty flowable.
+     *
+     * @param firstPage the first page to request, numbered as {@link #getViewers(int)} numbers it
+     * @param pageCount the number of pages to request, zero or more
+     * @return the responses of the requested pages, in page order
+     * @throws IllegalArgumentException if pageCount is negative or the last page would pass
+     *                                  Integer.MAX_VALUE
+     */
+    default Flowable<WhoVisitedResponse> getViewerPages(int firstPage, int pageCount) {
+        return pageRange(firstPage, pageCount).concatMap(this::getViewers);
+    }
+
+    /**
      * Gets all notifications.
      *
      * @param page the page
      * @return the all notifications
      */
     Flowable<NotificationResponse> getAllNotifications(int page);
+
+    /**
+     * Gets a run of consecutive notification pages.
+     * <p>
+     * Starting at firstPage, pageCount pages are requested through
+     * {@link #getAllNotifications(int)} one at a time; the next request starts only after the
+     * previous page has completed, so the responses arrive in page order. An error on any page
+     * ends the stream and the remaining pages are not requested. A pageCount of zero gives an
+     * empty flowable.
+     *
+     * @param firstPage the first page to request, numbered as
+     *                  {@link #getAllNotifications(int)} numbers it
+     * @param pageCount the number of pages to request, zero or more
+     * @return the responses of the requested pages, in page order
+     * @throws IllegalArgumentException if pageCount is negative or the last page would pass
+     *                                  Integer.MAX_VALUE
+     */
+    default Flowable<NotificationResponse> getNotificationPages(int firstPage, int pageCount) {
+        return pageRange(firstPage, pageCount).concatMap(this::getAllNotifications);
+    }
 
     /**
      * Gets profile.
@@ -111,4 +153,23 @@
      * @return the flowable
      */
     Flowable<GeneralResponse> deleteAllNotifications();
+
+    /**
+     * Builds the page numbers for a run of consecutive pages.
+     *
+     * @param firstPage the first page number
+     * @param pageCount the number of pages, zero or more
+     * @return the page numbers from firstPage to firstPage + pageCount - 1
+     * @throws IllegalArgumentException if pageCount is negative or the last page would pass
+     *                                  Integer.MAX_VALUE
+     */
+    static Flowable<Integer> pageRange(int firstPage, int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount >= 0 required but it was " + pageCount);
+        }
+        if ((long) firstPage + pageCount - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Last page passes Integer.MAX_VALUE");
+        }
+        return Flowable.range(firstPage, pageCount);
+    }
 }
